A company with an empty name crashes the list as soon as its row is bound, and a company with an empty first letter can crash the jump to a letter. One incomplete record should not make the whole screen unusable. Such a row should appear with a blank badge, and letter lookup should carry on past it, with results for complete records unchanged.

The badge text comes from `substring(0, 1)` on the company name. For a name such as "Acme" that gives "A", but for "" it throws StringIndexOutOfBoundsException during binding, so one incomplete record is enough to bring the list down. The title just above has no such problem, since it sets the name whole.

`getPositionForSelection` has the same weakness in another form. When a row's letter is not equal to the key, it reads element 0 of both char arrays, and an empty string has no element 0. With row letters "", "A", "B" and key "A", the present loop fails on row 0 with ArrayIndexOutOfBoundsException, although the match is at index 1. The sidebar passes its selected letter straight into this method, so a tap there probably reaches that code. An empty key fails in the same way at the first row whose letter is not empty.

For the badge I use an empty string when the name is empty. I still call `setText` in that case rather than skipping it, because a recycled holder could otherwise keep the initial of the company it showed before. A placeholder such as "#" would also avoid the crash, but it would look like a real initial beside an empty title. Names that have at least one character go through the same `substring` call as now.

For the lookup I want one ordering rule rather than a special case in the loop: an empty letter sorts before every other. A small private helper, `sortsAfter`, answers whether a row's letter comes after the key. It says no for an empty row letter, yes for a non-empty letter against an empty key, and otherwise compares the first chars as the loop does today. The example above then passes row 0 and returns 1. Letters "A", "C", "D" with key "B" still give 0, because 'C' is greater at index 1. An empty key against "A", "B" gives -1, which is already the answer when row 0 sorts after the key. The equality check stays first, so an empty key still finds a row whose letter is empty. Filtering incomplete companies out of the list instead would hide records from the user and shift positions, which is worse than a blank badge.

If an empty letter sits between groups, as in "A", "", "C" with key "B", the result is 1, the row just before "C". That follows from returning `i - 1` and seems reasonable. The comment saying that an empty key or letter throws has to change too. A test should pin the lookup for empty letters at the start and in the middle, for an empty key and for the ordinary "A", "C", "D" case, and should bind an empty name into a holder that previously showed an initial.

@@ -89,9 +89,10 @@
         holder.line.setVisibility(View.GONE);
 
         holder.newsTitle.setText(myCompany.getCompanyName());
-        // Takes the first character for the badge. An empty company name throws
-        // StringIndexOutOfBoundsException here.
-        holder.newsImage.setText(myCompany.getCompanyName().substring(0, 1));
+        // Takes the first character for the badge. An empty company name gives a blank badge. The
+        // text is set even then, because a recycled holder may still show the previous initial.
+        String companyName = myCompany.getCompanyName();
+        holder.newsImage.setText(companyName.isEmpty() ? "" : companyName.substring(0, 1));
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,20 +169,35 @@
         // row before it, which is the end of the preceding group. For letters A, C, D and key "B",
         // i = 1 finds 'C' > 'B' and returns 0. If row 0 is already greater, the result is -1. If
         // no row is greater, it returns size - 1, which is -1 for an empty list. An empty key or
-        // letter throws when index [0] is read.
+        // letter counts as lower than any other, so a row with an empty letter never ends the scan
+        // unless the key is empty too.
         for (int i = 0; i < myCompanyList.size(); i++) {
             //字母开头显示在列表中
             if (myCompanyList.get(i).getFirstLetter().equals(key)) {
                 Log.e("等于", "");
                 return i;
             } else {
-                if (myCompanyList.get(i).getFirstLetter().toCharArray()[0] > key.toCharArray()[0]) {
+                if (sortsAfter(myCompanyList.get(i).getFirstLetter(), key)) {
                     Log.e("大于", "");
                     return i - 1;
                 }
             }
         }
         return myCompanyList.size() - 1;
+    }
+
+    /**
+     * Tells whether a row's letter comes after key, judged by the first char of each. An empty
+     * string comes before every non-empty one.
+     */
+    private static boolean sortsAfter(String letter, String key) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        if (key.isEmpty()) {
+            return true;
+        }
+        return letter.charAt(0) > key.charAt(0);
     }
 
     /**
